A capture can hang forever when it is armed while the screen is not changing. The virtual display only delivers a frame when something on screen changes. The listener waits for three fresh frames before it saves. If the screen sits still after a scroll step, no frames arrive and the listener is never called. The long-screenshot flow then stalls with no error.

An armed capture should always finish. When the screen stays still for a short while, the current screen content should be saved. When frames keep arriving, today's skip-two-then-save behaviour should stay.

Today `onImageAvailable` is the only thing that ever serves an armed capture. When nothing is armed, it acquires the newest image and closes it at once. When a listener is armed, it counts down `pendingSkips` from 2 to 0 across two callbacks and saves the third frame it sees. Everything hangs on new frames being delivered. A virtual display that mirrors the screen into an `ImageReader` surface produces a buffer only when the composed screen content changes.

That leaves a simple failure. Suppose the service arms a capture through `setSavedListener` after a scroll has finished and the page is at rest. The reader gets no callback, so `savedListener` stays set and `pendingSkips` stays at 2. `onImageSaved` never runs. The service waits in `onImageSaved` for the path before it does its next step, so the whole session stalls silently. Closing every unarmed frame makes this worse: when the capture is armed there is nothing on hand to save, even though the last frame the display sent is exactly what is on screen.

Polling or re-creating the virtual display would be heavy. Forcing a redraw is not something this class controls. The fix I want works with the data the class already receives. It keeps the newest frame open in a `latestImage` field instead of closing it, and it adds a timeout on `workHandler`. If an armed capture sees no new frame for `STILL_SCREEN_TIMEOUT_MS` (500 ms), the kept frame is saved. The display sends nothing while the screen is unchanged, so the kept frame shows the current screen, and saving it is correct rather than a stale guess.

The timeout restarts from every frame that is skipped while armed, so it measures quiet time, not time since arming. Take a capture armed while an animation is still running. Frames keep coming, the countdown reaches 0 on the second one, and the third is saved exactly as now. The timeout only wins when the stream dries up before the third frame. In that case the last frame that did arrive is the settled one.

Two concrete cases show the difference. First, arm on a still screen. Today no callback fires, `pendingSkips` remains 2 and the listener is never called. With the new lines, `stillScreenTimeout` fires 500 ms after arming. `onStillScreen` finds `savedListener` and `latestImage` set, and `saveKeptFrame` writes the kept frame, sets `pendingSkips` back to 2, clears the listener and calls `onImageSaved(path)`. Second, arm and get one frame 100 ms later, then silence. Today `pendingSkips` goes from 2 to 1 and everything stops. Now that frame replaces `latestImage`, the timeout is re-posted to run 500 ms after it, at about 600 ms, and that frame is saved.

Keeping one image open affects the reader's capacity. `acquireLatestImage` acquires the next image and then keeps acquiring while it can, closing the older one each time. With `maxImages` of 2 and one image held, the inner acquire would hit the limit. It would hand back an older queued frame rather than the newest. So the reader is created with room for three images: one kept, and two for the swap inside `acquireLatestImage`. The cost is one more screen-sized RGBA buffer. The comment in `setupImageReader` that talks about room for two images has to change with it.

`onImageAvailable` is reshaped around the kept frame. It first acquires the newest image. If that is null there is nothing new, so it returns without touching the countdown. Otherwise it closes the previous `latestImage` and keeps the new one. With no listener it stops there. While skips remain, it decrements `pendingSkips` and re-posts the timeout. At zero it calls `saveKeptFrame`.

There is one small change in counting. Today a skip is counted even when `acquireLatestImage` returns null. Now only real frames count, which matches the comment that skips count frames that arrive while armed.

The save body moves into `saveKeptFrame` so the frame path and the timeout path share it. Both callers hold the instance lock, since `onImageAvailable` and the new `onStillScreen` are both `synchronized`. So a `stopProjection` still cannot close the reader in the middle of a save. The save no longer closes the image in a `finally` block, because the image is still the newest frame and must stay available. A second capture armed right away on the same still screen is served from it. The next frame, `setupImageReader` or `stopProjection` closes it.

The early return when `planes[0].getBuffer()` is null and the catch block keep their behaviour: the listener stays armed and nothing is reported. I keep the existing log texts unchanged, including the error tag, and only reword the timing comment, since acquisition is no longer part of the measured time. `JNI.save` is handed the same plane buffer when one kept frame is saved twice. It probably reads the direct buffer by address rather than by position, and that still needs to be checked.

Arming now also starts the wait. `setSavedListener` removes any pending timeout and, for a non-null listener, posts a new one. This matters for the path where `onImageSaved` re-arms from inside the callback. `saveKeptFrame` removes the timeout before it runs the listener, so the fresh posting made during the callback survives, and the note that a capture armed during the callback stays armed remains true. Passing null cancels the wait.

The other places that end a session must clean up the new state. `stopProjection` removes the pending timeout and closes `latestImage` before closing the reader. `setupImageReader` does the same before building a new reader, because it clears `savedListener` and any kept image would belong to the old reader. `onStillScreen` also checks `imageReader` and `latestImage` for null. A timeout that slips past a stop, or fires before any frame has ever arrived, then does nothing.

If no frame at all has arrived since the reader was built, the timeout finds no kept image and does nothing. The first real frame is then counted as a skip and re-posts the timeout, so the capture still completes.

I also update the class comment and the `pendingSkips` description to say that a still screen ends the wait early.

A test should cover four things. First, arm with one kept frame and no further callbacks: `onImageSaved` must fire once after the timeout and `pendingSkips` must read 2 afterwards. Second, arm and deliver three frames in quick succession: exactly one save, from the third frame, with no second save from the timeout. Third, `stopProjection` during the wait must prevent any callback. Fourth, re-arming inside `onImageSaved` on a still screen must produce a second save from the same kept frame.

@@ -1,7 +1,9 @@
 /*
  * Owns one screen-capture session. It asks the user for capture permission, mirrors the screen
  * into an ImageReader through a virtual display, and saves one frame to a file each time a
- * listener is armed. The calls run in order. requestScreenCapture records the screen size and
+ * listener is armed. It keeps the newest frame open, so that a capture armed while the screen is
+ * still, when the display sends no frames, is served from it after a short wait. The calls run
+ * in order. requestScreenCapture records the screen size and
  * output directory, the caller passes the permission result to startProjection, and
  * setSavedListener arms a capture that onImageAvailable serves on the work thread. stopProjection
  * and onImageAvailable lock the same instance, so a stop cannot close the reader in the middle of
@@ -48,10 +50,25 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     /**
-     * Frames to discard after each arming before one is saved; stopProjection and each save set it
-     * back to 2.
+     * Frames to discard after each arming before one is saved, unless the screen goes still first;
+     * stopProjection and each save set it back to 2.
      */
     private AtomicInteger pendingSkips = new AtomicInteger(2);
+    /**
+     * Newest frame taken from the reader, kept open so that a capture armed on a still screen can
+     * be served when the virtual display stops producing frames; closed when a newer one arrives.
+     */
+    private Image latestImage;
+    /**
+     * How long an armed capture waits without a new frame before the kept frame is saved.
+     */
+    private static final long STILL_SCREEN_TIMEOUT_MS = 500;
+    private final Runnable stillScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStillScreen();
+        }
+    };
     /**
      * Runs the image callbacks off the main thread; its looper backs workHandler.
      */
@@ -115,12 +132,19 @@
             setupImageReader();
         }
         this.savedListener = savedListener;
+        // The virtual display only sends frames when the screen changes, so a still screen would
+        // leave the capture armed forever; the timeout saves the kept frame instead.
+        workHandler.removeCallbacks(stillScreenTimeout);
+        if (savedListener != null) {
+            workHandler.postDelayed(stillScreenTimeout, STILL_SCREEN_TIMEOUT_MS);
+        }
     }
 
     public synchronized boolean stopProjection() {
         Log.d("ScrollCapture", "Start stopProjection");
         // Reset first so that the next session again drops its first two armed frames.
         pendingSkips.set(2);
+        workHandler.removeCallbacks(stillScreenTimeout);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -129,6 +153,11 @@
         if (projection != null) {
             projection.stop();
             projection = null;
+        }
+
+        if (latestImage != null) {
+            latestImage.close();
+            latestImage = null;
         }
 
         if (imageReader != null) {
@@ -145,32 +174,59 @@
             return;
         }
 
-        // With nothing armed, the newest frame is taken and closed at once, so frames do not pile
-        // up in the reader's two slots.
+        // Every new frame replaces the kept one, so the newest frame is always at hand for a
+        // capture armed on a still screen; with no new frame there is nothing to do.
+        Image fresh = imageReader.acquireLatestImage();
+        if (fresh == null) {
+            return;
+        }
+        if (latestImage != null) {
+            latestImage.close();
+        }
+        latestImage = fresh;
+
+        // With nothing armed, the frame is only kept, so frames do not pile up in the reader.
         if (savedListener == null) {
-            Image fresh = imageReader.acquireLatestImage();
-            if (fresh != null) {
-                fresh.close();
-            }
-            return;
-        }
-
+            return;
+        }
 
         // Skips count only frames that arrive while a listener is armed: after arming, the first
         // frame takes pendingSkips from 2 to 1, the second takes it to 0, and the third is saved.
+        // Each skipped frame restarts the still-screen wait, so the kept frame is saved early only
+        // after the screen has stopped changing for the whole timeout.
         if (pendingSkips.get() != 0) {
             pendingSkips.decrementAndGet();
-            Image fresh = imageReader.acquireLatestImage();
-            if (fresh != null) {
-                fresh.close();
-            }
-            return;
-        }
-
-        Image image = null;
+            workHandler.removeCallbacks(stillScreenTimeout);
+            workHandler.postDelayed(stillScreenTimeout, STILL_SCREEN_TIMEOUT_MS);
+            return;
+        }
+
+        saveKeptFrame();
+    }
+
+    /**
+     * Runs on workThread when an armed capture has seen no new frame for STILL_SCREEN_TIMEOUT_MS.
+     * The virtual display sends nothing while the screen is unchanged, so the kept frame already
+     * shows what is on screen.
+     */
+    private synchronized void onStillScreen() {
+        if (imageReader == null || savedListener == null || latestImage == null) {
+            return;
+        }
+        Log.d("ScrollCapture", "screen still, saving kept frame");
+        saveKeptFrame();
+    }
+
+    /**
+     * Saves latestImage for the armed listener. The image stays open and kept, because it is still
+     * the newest frame; the next frame, setupImageReader or stopProjection closes it. Callers hold
+     * the lock.
+     */
+    private void saveKeptFrame() {
+        workHandler.removeCallbacks(stillScreenTimeout);
         try {
             long now = System.currentTimeMillis();
-            image = imageReader.acquireLatestImage();
+            Image image = latestImage;
 
             String path = FileUtils.createTempPath(outputFile);
             File picture = new File(path);
@@ -191,11 +247,11 @@
             // for example, rowStride 4352 and pixelStride 4 give 1088 for a 1080-wide frame.
             JNI.save(buffer, rowStride / pixelStride, width, height, path);
             Log.e("ScrollCapture", "captured image");
-            // Logs the milliseconds spent acquiring and saving the frame.
+            // Logs the milliseconds spent saving the frame.
             Log.d("ScrollCapture", "截屏用时: " + (System.currentTimeMillis() - now));
 
             // The listener is cleared before its callback, so one arming yields at most one saved
-            // image and a capture armed during the callback stays armed.
+            // image and a capture armed during the callback stays armed, with its own timeout.
             if (savedListener != null) {
                 pendingSkips.set(2);
                 CaptureListener listener = savedListener;
@@ -206,12 +262,6 @@
         } catch (Exception ex) {
             Log.e("ScrollCapture", "onImageAvailable: ", ex);
             ex.printStackTrace();
-        } finally {
-            // Runs on every path, including the early return, so each acquired image goes back to
-            // the reader.
-            if (image != null) {
-                image.close();
-            }
         }
     }
 
@@ -229,10 +279,15 @@
 
     private void setupImageReader() {
         savedListener = null;
-        // RGBA_8888 at the recorded screen size, with room for two images; acquireLatestImage
-        // elsewhere drops older ones. The virtual display needs a started projection and renders
-        // into the reader's surface.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        workHandler.removeCallbacks(stillScreenTimeout);
+        if (latestImage != null) {
+            latestImage.close();
+            latestImage = null;
+        }
+        // RGBA_8888 at the recorded screen size, with room for three images: one is kept as the
+        // newest frame and acquireLatestImage needs the other two to drop older ones. The virtual
+        // display needs a started projection and renders into the reader's surface.
+        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 3);
         virtualDisplay = projection.createVirtualDisplay(
                 "LiveScreen",
                 screenWidth,
